FileUtils can write and append text files, but it offers no way to get the text back. ZipUploader wants exactly that: it calls `FileUtils.readFileContent` with a full path and takes the result as a String. Please support that call, using the same default charset as the text writers, and also let callers name the charset themselves. The text must come back unaltered, line endings included. A file that cannot be read must surface as an IOException rather than look like an empty file. Writing, appending and the existence check stay as they are.

The class comment sums up what the helpers do today: write or append a string with the JVM default file.encoding or a given charset, turn a path into a File, and test whether a file exists. Nothing in that list goes in the other direction. A caller who has a path and wants the text has to open a stream, pick a charset and close everything on its own, and can easily pick a different charset from the one the writers use.

The name and shape are settled by use. ZipUploader calls `FileUtils.readFileContent(zipFile.getAbsolutePath())` and assigns the result to a String, so the method takes a path as a String and returns a String. I pair it with `readFileContentWithEncoding`, because the class comment already promises a default charset and a given one for writing, and reading should offer the same choice. The short form reads the `file.encoding` property and delegates, so both share a single read loop.

The obvious alternative for the loop is `readLine`, since a BufferedReader is there anyway. I reject it because it drops the line terminators and cannot tell whether the last line had one. Reading blocks of chars into a StringBuilder keeps everything. Take a file holding the characters `a`, CR, LF, `b`: today this class gives a caller no string for it at all. With the new method in UTF-8 the result is the same four characters, CR and LF included. Joining the results of `readLine` with `\n` would give three.

The charset matters just as much. For a file whose only bytes are 0xC3 0xA9, the new method with "UTF-8" returns the single character é, while with "ISO-8859-1" it returns two characters, Ã and ©. That is why the short form takes its charset from the same property the class comment names for the writers: text written with the default comes back with the default, as long as that charset can represent it. A byte order mark gets no special treatment and simply stays in the returned text if the decoder passes it through.

Failure should be loud. `writeText` quietly writes nothing for an empty file name, but copying that here would be wrong: returning "" for a bad path would look the same as a file that really is empty. So a missing file, a directory or an empty path raises the FileNotFoundException that FileInputStream throws, which is an IOException. A null path fails with a NullPointerException from the File constructor. An existing file of zero bytes returns "". An unknown charset name raises UnsupportedEncodingException, also an IOException.

For cleanup I hold the FileInputStream itself in the variable that `finally` closes, not the reader wrapped around it. The stream opens before the charset name is checked, so if the InputStreamReader constructor throws, there is no reader to close but the file is already open. Closing the stream covers that case and the normal one alike. I leave out a catch that only rethrows, since it would add nothing.

Two things about ZipUploader still have to be checked. The method declares a checked IOException, like `writeText`, so the calling code must catch or declare it; code that uploads a file probably does. Also, this is a text helper: decoding the raw bytes of an archive as UTF-8 replaces invalid sequences, and the original bytes cannot be recovered from the string. If that caller needs them intact, it should name ISO-8859-1, which maps every byte to one character, or not go through a String. I put this in the method comment so that it is known at the point of use.

Tests should pin a round trip through `writeText` and `readFileContent` with mixed `\r\n` and `\n` and no final newline, and a text longer than 4096 characters so that the loop runs more than once. They should also cover the zero-byte file, the 0xC3 0xA9 file under both charsets, and the exceptions for a missing path and an unknown charset name. The class comment has to change too, since its summary would otherwise leave out reading.

@@ -1,17 +1,20 @@
 /*
- * Static text-file helpers: write or append a string with the JVM default file.encoding or a given
- * charset, turn a path into a File, and test whether a file exists. Both writers create missing
- * parent directories before opening the stream and close it in finally, passing any IOException on
- * to the caller.
+ * Static text-file helpers: write, append or read a string with the JVM default file.encoding or a
+ * given charset, turn a path into a File, and test whether a file exists. Both writers create
+ * missing parent directories before opening the stream. Writers and reader close their stream in
+ * finally, passing any IOException on to the caller.
  */
 package app.utils;
 
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 public class FileUtils {
@@ -27,6 +30,41 @@
         }
     }
 
+
+    /**
+     * 读取文本文件的全部内容
+     */
+    public static String readFileContent(String fileName) throws IOException {
+        // Same default charset as the text writers.
+        String encoding = System.getProperty("file.encoding");
+        return readFileContentWithEncoding(fileName, encoding);
+    }
+
+    /**
+     * 以指定编码读取文本文件的全部内容
+     */
+    public static String readFileContentWithEncoding(String fileName, String encoding) throws IOException {
+        // Meant for text: bytes that are invalid in the charset are replaced while decoding.
+        // ISO-8859-1 maps every byte to one char and so loses nothing.
+        StringBuilder content = new StringBuilder();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(new File(fileName));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, encoding));
+            // Read blocks of chars, not lines, so that line endings are kept as they are.
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+        } finally {
+            if (in != null) {
+                // Close the stream itself: an unknown encoding fails before a reader exists.
+                in.close();
+            }
+        }
+        return content.toString();
+    }
 
     /**
      * 写文本文件（覆盖原内容）
